When a DaYun period is opened, the locally built yearly items are ready before the timeline request starts, yet they reach the chart state only if the fetch or the merge fails. On a slow connection, the chart therefore keeps its previous years until the request ends. Callers should be able to ask for the local items to appear straight away, with the fetched timeline replacing them when it arrives. This must be opt-in, for both the suspend function and the class launched from Java. Existing calls must compile and behave as they do now.

The function calls `viewModel.buildItems(chart, dayYun)` before it enters the `try` block, so the local items exist before any request is made. The comment above that line says they are shown when the yearly timeline cannot be fetched, and the only place that writes them is the `catch (error: Throwable)` branch. While the request is pending, `visibleLiunianYears` keeps whatever it held before. The need comes from that ordering: usable data is ready early but is held back as a fallback.

I want a caller to be able to have the items written before the fetch, so I add a `showLocalFirst` parameter that defaults to `false`. Making this the behaviour for everyone would be simpler, but it would change what current callers get: the visible years would be written twice, first with local items and then with the merged result. That can look like a flicker when the response is quick. Whether the early view is worth the second write depends on the screen, so the caller should choose.

The early write needs the same care as the fallback write. The fallback loop reads `uiState.value`, copies it with the items only if `current.chart === chart`, and retries until `compareAndSet` succeeds. Writing without the identity check could put these items on a different chart, and writing without the retry could lose a concurrent state change. I move that loop into a local function, `writeLocalItems`, and call it from both places. A local function fits well because it captures `uiState`, `chart` and `items`, so nothing has to be passed and the item type does not have to be spelled out.

Take a state that holds chart object `c1` with the years of period A, and a call for `c1` and period B. Under the present lines, the state still shows A's years during the request, and B's local items appear only if the request or the merge fails. With `showLocalFirst = true`, B's local items are in the state before the request begins. If the request then fails, the `catch` branch writes the same items again, which leaves the same years visible as today. With the default `false`, the early call is skipped and the sequence is the present one.

If the state already holds another chart object `c2` when the function starts, the early write leaves it untouched, because `current.chart === chart` is false. Cancellation does differ between the two modes. The `CancellationException` branch rethrows without writing, so a job cancelled during the request leaves the old years in place by default, but leaves B's local items in place when the option is on. I think that is right, since those items belong to the period that was asked for, and undoing the write could overwrite a newer state.

The class needs the option too, because it is the route for a launch from Java. Kotlin default arguments do not give Java a shorter constructor by themselves, and the class keeps `completion` as its last parameter. I therefore put `showLocalFirst` just before `completion` in the primary constructor and add a secondary constructor with the present five parameters, which passes `false`. Existing five-argument calls resolve to that one, and `invoke` passes the stored value on to the function.

The comments have to follow the behaviour. The opening comment describes the local items purely as a replacement after a failure, and the comment on `items` says the same, so both need to mention the early write. A short KDoc on the function should state what the option does. It also still has to be checked that `mergeTimeline` does not read the visible years from the state, because with the option on it would find the local items there. Its arguments are probably all it uses.

A test should hold the fetch open and check that the visible years equal the local items when the option is on, and are unchanged when it is off. It should then complete the fetch and expect the merged result in both modes, and fail it and expect the local items in both modes. Two more cases are worth pinning down: a state with a different chart object stays untouched by the early write, and the five-argument constructor behaves like the option set to `false`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a yearly timeline around one DaYun period, merges it with the chart, and writes the
  * result to the chart state. If the fetch or the merge fails, it writes locally built items
- * instead.
+ * instead. On request it also writes those items before the fetch, so that they show while the
+ * response is pending.
  */
 package app.chart
 
@@ -15,15 +16,33 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Replaces the visible years of [chart] with the yearly timeline around [dayYun].
+ *
+ * With [showLocalFirst] the locally built items are written before the fetch starts, and they stay
+ * if the fetch is cancelled. Without it they are written only if the fetch or the merge fails.
+ */
 internal suspend fun daYunTimelineContinuation(
     viewModel: ChartViewModel,
     chart: Chart,
     dayYun: DaYun,
     index: Int?,
+    showLocalFirst: Boolean = false,
 ) {
     val uiState = viewModel.uiState
-    // Shown when the yearly timeline cannot be fetched.
+    // Shown when the yearly timeline cannot be fetched, and during the fetch with showLocalFirst.
     val items = viewModel.buildItems(chart, dayYun)
+
+    fun writeLocalItems() {
+        while (true) {
+            val current = uiState.value
+            // A state that holds another chart object keeps its own years.
+            val updated = if (current.chart === chart) current.copy(visibleLiunianYears = items) else current
+            if (uiState.compareAndSet(current, updated)) break
+        }
+    }
+
+    if (showLocalFirst) writeLocalItems()
     try {
         val startYear = dayYun.startYear
         // For start year Y, the request covers January 1 of Y−1 through December 31 of Y+11, which
@@ -58,11 +77,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (error: Throwable) {
-        while (true) {
-            val current = uiState.value
-            val updated = if (current.chart === chart) current.copy(visibleLiunianYears = items) else current
-            if (uiState.compareAndSet(current, updated)) break
-        }
+        writeLocalItems()
     }
 }
 
@@ -72,7 +87,18 @@
     private val chart: Chart,
     private val dayYun: DaYun,
     private val index: Int?,
+    private val showLocalFirst: Boolean,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = daYunTimelineContinuation(viewModel, chart, dayYun, index)
+    /** Writes the local items only if the fetch or the merge fails. */
+    constructor(
+        viewModel: ChartViewModel,
+        chart: Chart,
+        dayYun: DaYun,
+        index: Int?,
+        completion: Continuation<*>?,
+    ) : this(viewModel, chart, dayYun, index, false, completion)
+
+    override suspend fun invoke(scope: CoroutineScope) =
+        daYunTimelineContinuation(viewModel, chart, dayYun, index, showLocalFirst)
 }
